The version check task is harder to follow than its small job warrants. Reading the response body copies one byte at a time through helper classes of the HTTP library, although the standard library covers this. Handling the parsed result mixes nested conditions, the filling of the event's Bundle and two separately written failure posts, with bare 1 and -1 as event codes. Please simplify both halves so that each outcome is easy to see and the failure event is built in one place. Results, event codes, Bundle keys and message texts must stay exactly as they are.

The task has two halves: a background step that fetches text, and a step that turns the text into a VersionEvent. Neither is complicated, yet both spell out more mechanics than they need. In the background step a result variable starts as an empty string, is overwritten either by the decoded body or by an exception message, and is returned at the very bottom. The empty string is never the value that matters, because both branches assign before the return. An empty response still gives an empty string, but that comes from decoding zero bytes.

The read loop wraps the stream in a BufferedInputStream, pulls single bytes out of it, casts each one and appends it to a ByteArrayBuffer that starts at 50 bytes. It then hands the array to EncodingUtils for decoding. A ByteArrayOutputStream filled in blocks does the same work with plain java.io, and its toString("UTF-8") does the decoding. With a block buffer of our own the BufferedInputStream has no purpose left, and the two Apache imports go with it, since the loop and the decode call are what use them.

The detail I must not lose here is that decoding happens once, over the whole body. It would be tempting to turn each block into a String and append it to a StringBuilder, but a character such as é takes two bytes in UTF-8, and a block boundary can fall between them. Collecting all the bytes first and decoding at the end avoids that, just as the present code does, so the comment that says so remains true. The neighbouring comment about reading one byte at a time does not, and has to be rewritten.

For a 2500-byte body, the present loop makes 2501 read calls on the buffered stream, the last of which returns -1, and then decodes 2500 bytes. With a 1024-byte block the new loop needs at least three reads that carry data plus the one that returns -1, and it decodes the same 2500 bytes. A stream is allowed to return short blocks, so the write has to use the returned count and never the full buffer length. Otherwise stale bytes from an earlier block would end up in the text.

The error path keeps its meaning. Any exception raised inside the try, including the one from urls[0] when no URL is given, still yields its message as the return value. Returning directly from the try and from the catch makes it plain that there are exactly two possible outcomes, and the mutable variable is no longer needed. A failure halfway through the body also still gives the exception message, not the part already read, because the decode is only reached after the end of the stream.

In the second half, the real flow is hidden by nesting. The interesting case, a version that isNewVersion accepts, sits two conditions deep, and the empty-array case hangs off an else fifteen lines below the test it belongs to. Testing for length zero first, posting the failure and returning puts that case next to its condition. What follows is then a straight line: take element 0, read versionName, and post if it is accepted. An unaccepted version still posts nothing, which is what the missing else on the inner condition means today.

The failure event is built twice, once with the fixed text for an empty array and once with the exception message. The two differ only in that text, so a small private method taking the message is enough. I also give names to the codes 1 and -1, private to this class. Moving them onto VersionEvent might be nicer for listeners, but that widens the work to another class and whoever uses it, and nothing here requires it. The numeric values stay the same, since listeners probably compare against them.

Filling the Bundle moves to its own method as well. It takes the object and the versionName that has already been read, so the name that was checked is the very name that is sent, and the key is looked up only once. The four APP_VERSION_* strings are a contract with whoever receives the event, so they stay as they are, character for character.

Three inputs show that the behaviour holds. For "[]" the present code falls into the else and posts a null Bundle, -1 and 解析数据出错!; the new code enters the length-zero branch, posts the same three values and returns. For [{"versionName":"2.0"}], supposing 2.0 is accepted, both give code 1 with APP_VERSION_NAME "2.0", empty strings for the apk name and remarks, and false for the force flag. For "[1]", getJSONObject(0) throws in both, and the catch posts -1 with the exception's message.

I keep the parsing, the version check and the posting inside the same try. Narrowing it to the JSON calls would look tidier, but an exception from isNewVersion currently becomes a failure event, and it should go on doing so. I also leave the stream handling otherwise alone: the present code does not close the stream, and changing that is a question of its own, separate from making this code simpler.

Tests should pin the three inputs above, plus an object whose version is not accepted, which must post nothing. For the reading half, a body longer than 1024 bytes with a two-byte character lying across bytes 1024 and 1025 is the valuable case, along with an empty body. The JavaScript bridge and the existing test both construct the task with just a context, and the constructor is untouched, so neither needs to change.

@@ -16,13 +16,11 @@
 import com.lansatro.tisp.hslib.event.VersionEvent;
 import com.lansatro.tisp.hslib.util.VersionCheckUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +30,10 @@
  */
 public class VersionAsyncTask extends AsyncTask<String, String, String> {
 
+    // Codes carried by the posted VersionEvent.
+    private static final int CODE_NEW_VERSION = 1;
+    private static final int CODE_FAILURE = -1;
+
     private Context context;
 
     public VersionAsyncTask(Context context){
@@ -40,7 +42,6 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String result = "";
         try {
             // Only the first argument is used; calling execute with no URL makes urls[0] throw,
             // and that exception's message becomes the result.
@@ -49,23 +50,21 @@
             // 5 * 1000 gives 5000 ms, and it applies to connecting only.
             urlConn.setConnectTimeout(5 * 1000);
             InputStream is = urlConn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            // Reads one byte at a time into a growable buffer that starts at 50 bytes, stopping
-            // when read returns -1 at end of stream.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reads block by block, stopping when read returns -1 at end of stream.
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
             // Decoding runs once over the whole byte array, so a multi-byte UTF-8 character is
             // never split.
-            result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+            return body.toString("UTF-8");
         } catch (Exception e) {
             // An error message is passed on as the result and is dropped in onPostExecute unless
             // it happens to start with "[".
-            result = e.getMessage();
+            return e.getMessage();
         }
-        return result;
     }
 
     @Override
@@ -77,28 +76,35 @@
         }
         try {
             JSONArray array = new JSONArray(result);
-            if(array.length() > 0) {
-                // Only element 0 is used and any further entries are ignored; a missing key gives
-                // "" from optString and false from optBoolean.
-                JSONObject obj = array.getJSONObject(0);
-                String versionName = obj.optString("versionName");
-                if(VersionCheckUtils.isNewVersion(versionName)) {
-                    Bundle extra = new Bundle();
-                    extra.putString("APP_VERSION_APK_NAME", obj.optString("apkName"));
-                    extra.putString("APP_VERSION_REMARKS", obj.optString("remarks"));
-                    extra.putString("APP_VERSION_NAME", versionName);
-                    extra.putBoolean("APP_VERSION_FORCE", obj.optBoolean("force"));
-                    // Code 1 marks an accepted version, and listeners read the four APP_VERSION_*
-                    // keys from the Bundle.
-                    EventBus.getDefault().post(new VersionEvent(extra, 1));
-                }
-            } else {
-                EventBus.getDefault().post(new VersionEvent(null, -1, "解析数据出错!"));
+            if(array.length() == 0) {
+                postFailure("解析数据出错!");
+                return;
+            }
+            // Only element 0 is used and any further entries are ignored.
+            JSONObject obj = array.getJSONObject(0);
+            String versionName = obj.optString("versionName");
+            if(VersionCheckUtils.isNewVersion(versionName)) {
+                EventBus.getDefault().post(new VersionEvent(toExtra(obj, versionName), CODE_NEW_VERSION));
             }
         } catch (Exception e) {
             // A malformed array, or an element 0 that is not an object, ends up here as a code -1
             // event carrying the exception message.
-            EventBus.getDefault().post(new VersionEvent(null, -1, e.getMessage()));
+            postFailure(e.getMessage());
         }
     }
+
+    // Listeners read these four APP_VERSION_* keys from the Bundle; a missing JSON key gives ""
+    // from optString and false from optBoolean.
+    private static Bundle toExtra(JSONObject obj, String versionName) {
+        Bundle extra = new Bundle();
+        extra.putString("APP_VERSION_APK_NAME", obj.optString("apkName"));
+        extra.putString("APP_VERSION_REMARKS", obj.optString("remarks"));
+        extra.putString("APP_VERSION_NAME", versionName);
+        extra.putBoolean("APP_VERSION_FORCE", obj.optBoolean("force"));
+        return extra;
+    }
+
+    private static void postFailure(String message) {
+        EventBus.getDefault().post(new VersionEvent(null, CODE_FAILURE, message));
+    }
 }
